When the fund list screen opens on the all-funds tab, the owned tab is never filled. A logged-in user who switches to it is told they have no purchased products, even if they hold some. Selecting the owned tab for the first time should load the user's purchased funds, with further pages available as usual, and show the "no records" text only when the query really returns nothing. If the query fails, show the error, return to the all-funds tab, and let the next selection try again. Users who are not logged in should still see the login hint.

The screen receives one page of funds when it opens, from the static `SuYingMainActivity.fundStore`, and that page fills whichever tab the intent selects. The main screen starts this one with an ordinary explicit `Intent`. The class comment says plainly that the all tab is fetched on first selection, while the owned tab has no fetch of its own. So if the screen opens on the all tab, nothing ever puts a fund into `ownedItems`.

The `rb_owned` branch then draws the wrong conclusion. It treats an empty `ownedItems` as proof that the user owns nothing: it hides the list, shows `emptyView` and calls `updateEmptyText()`. For a logged-in user that method sets "您名下没有已购买的速盈产品记录！". The list is empty because nobody asked, yet the text states a fact about the user's holdings. On a screen about money, that is worse than showing nothing.

Take a logged-in user with three purchased funds who arrives on the all tab and taps the owned tab. Under the present lines `ownedItems.isEmpty()` is true, so they read that they have no records, and tapping back and forth never changes it. Under the new lines the first tap finds `ownedLoaded` false and a login present, and asks for page "0" with "10" items. The reply puts three entries in `ownedItems`, `ownedPage` becomes 1, and the three rows appear.

The underlying gap is that the code cannot tell "not asked yet" from "asked, and there is nothing". I add an `ownedLoaded` flag for that, a twin of the existing `allLoaded`. When the screen opens on the owned tab, the page handed over already is the answer, so `onCreate` sets the flag beside `ownedPager`, and that route sends no extra request. `finish()` clears the flag along with the other state it resets.

One alternative is to fetch owned funds in `onCreate` whenever the all tab opens first. That costs a request for every visitor who never looks at the owned tab. Another is to reword the empty text to something vaguer, which hides the error without giving the user their funds. Loading on first selection is what the class already does for the other tab, so it is the least surprising choice here.

Login matters because `updateEmptyText()` already separates the two cases through `SsoController.getInstance().isLoggedIn()`. Without a login there is no account to query, so I check the same condition before fetching and otherwise fall through to the existing display, which shows the login hint. I deliberately leave `ownedLoaded` false in that case. If the user logs in and comes back to this screen, the next selection of the tab fetches properly instead of staying on an empty list.

What shows while the request is running needs some care. `showAllFund` has already turned false at that point, and it decides how rows are laid out and which list a click refers to, while the list view may still hold the all-funds adapter. Leaving it visible behind the loading dialog risks full-list rows being drawn or tapped as owned ones. So I hide both the list and the empty view until the reply arrives. The `rb_all` branch makes the list visible again, so leaving the tab early does no harm.

On success, the new `ownedListener` stores the pager, and for a non-empty page it advances `ownedPage`, adds the funds and appends the "点击加载更多" marker when `hasMore()` says so. With a first page of ten funds and more to come, the list has eleven entries and the counter stands at 1. `onCreate` leaves the same state when it is handed such a page, so the existing load-more path should carry on from there with page "1". If the page is empty, nothing is added and the "no records" text appears, now truthfully.

The reply may also arrive after the user has moved back to the all tab. In that case the data is stored but the view is left alone, because `showOwnedList()` is called only when `showAllFund` is false. The next selection of the owned tab sees the flag set and displays what is there. If the user leaves and returns to the owned tab before the reply, the empty text may show briefly, and the reply then replaces it. I accept that rather than add a third state.

Failure needs a way to retry, since a tab only reports a selection when it changes. I clear `ownedLoaded` and put the user back on the all tab, which is already loaded whenever this fetch can run, then show the error message. For the switch I use `rbAll.setChecked(true)` rather than `tabGroup.check(...)`. `RadioGroup.check` can call the change listener more than once, including for the button being left, and with the flag just cleared that would immediately start another owned query. `setChecked` reports the new button once, and does nothing if it is already checked.

One more case comes from that switch. `finish()` sets `allLoaded` back to false, so a failed reply landing after the screen has closed would, by checking `rbAll`, probably start a fresh all-funds fetch with its dialog on a dead screen. The listener therefore returns after dismissing the dialog when `isFinishing()` is true. The display code from the `rb_owned` branch moves into `showOwnedList()`, because the listener now needs exactly the same choice between list and empty text. The class comment also has to change, since its sentence about the owned tab stops being true.

Tests should open the screen on the all tab with a login and check that selecting the owned tab sends exactly one request for page "0", and that selecting it again after a reply sends none. They should also cover an empty reply, a failed reply followed by a retry, a reply arriving while the all tab is showing, a visitor without a login, who must trigger no request, and opening on the owned tab, which must not fetch the first page again.

@@ -2,8 +2,9 @@
  * Shows two tabs of funds, owned and all. Each tab has its own item list, adapter, page counter
  * and FundStore, and each pages with a trailing "load more" string entry. The first page comes
  * from the static SuYingMainActivity.fundStore and fills whichever tab the intent flag selects.
- * The all tab is fetched on its first selection through allListener, while the owned tab has no
- * fetch of its own. Tapping a fund queries its details and opens SuYingDetailActivity. Tapping the
+ * The all tab is fetched on its first selection through allListener. If the all tab was opened
+ * first, the owned tab is likewise fetched through ownedListener once a logged-in user selects it.
+ * Tapping a fund queries its details and opens SuYingDetailActivity. Tapping the
  * trailing entry requests the next page, and moreForAll records which tab asked. Service replies
  * are posted to the main thread through mainHandler before lists or views change.
  */
@@ -58,6 +59,12 @@
 	private int ownedPage;
 	private Dialog loadingDialog;
 	private boolean allLoaded;
+	/**
+	 * True once the owned tab's first page is present or requested. While false, an empty
+	 * ownedItems only means that nobody has asked yet.
+	 */
+	private boolean ownedLoaded;
+	private FrameworkCallbacks.FieldListener ownedListener;
 	/**
 	 * Chooses both which list click positions index and which row layouts the adapter inflates. It
 	 * must therefore match the adapter currently set on the list.
@@ -106,6 +113,7 @@
 		}else{
 			rbOwned.setChecked(true);
 			ownedPage++;
+			ownedLoaded = true;
 			ownedPager = SuYingMainActivity.fundStore;
 			ownedItems.addAll(SuYingMainActivity.fundStore.getItems());
 			if(ownedPager.hasMore()){
@@ -128,14 +136,20 @@
 				switch (checkedId) {
 				case R.id.rb_owned:// 点击切换已购基金列表
 					showAllFund = false;
-					if (ownedItems.isEmpty()) {
+					// Without a login the flag stays false, so a selection after logging in can
+					// still fetch.
+					if (!ownedLoaded && SsoController.getInstance().isLoggedIn()) {
+						ownedLoaded = true;
+						// The list may still hold allAdapter, which no longer matches showAllFund,
+						// so nothing is shown until ownedListener gets the reply.
 						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						updateEmptyText();// 根据当前登录状态更新提示文案
+						emptyView.setVisibility(View.GONE);
+						loadingDialog = DialogUtil.showLoading(
+								SuYingListActivity.this);
+						FundQueryService.getInstance().queryOwnedFunds(
+								"0", "10", "", ownedListener);
 					} else {
-						listView.setAdapter(ownedAdapter);
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+						showOwnedList();
 					}
 					break;
 				case R.id.rb_all:// 点击切换全部基金列表
@@ -194,6 +208,43 @@
 								if (showAllFund) {
 									listView.setAdapter(allAdapter);
 								}
+							}
+						}
+					}
+				});
+			}
+		};
+
+		ownedListener = new FrameworkCallbacks.FieldListener() {
+			@Override
+			public void onResult(final Object result, final FrameworkException error) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						SuYingListActivity.this.loadingDialog.dismiss();
+						// finish() clears allLoaded, so checking rbAll below would start a fetch.
+						if (isFinishing()) {
+							return;
+						}
+						if (error != null) {
+							ownedLoaded = false; // 请求失败将标志置回
+							// Unlike tabGroup.check, this reports only the newly checked button, so
+							// the rb_owned branch does not run again and refetch.
+							rbAll.setChecked(true); // 并将选框置回全部列表
+							ViewUtil.showSimpleAlert(
+									SuYingListActivity.this, error.getMessage());
+						} else {
+							ownedPager = (FundStore) result;
+							List<FundItem> fundItems = ownedPager.getItems();
+							if (!fundItems.isEmpty()) {
+								ownedPage++;
+								ownedItems.addAll(fundItems);
+								if(ownedPager.hasMore()){
+									ownedItems.add("点击加载更多");
+								}
+							}
+							if (!showAllFund) {
+								showOwnedList();
 							}
 						}
 					}
@@ -328,6 +379,18 @@
 		};
 	}
 	
+	private void showOwnedList() {
+		if (ownedItems.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			updateEmptyText();// 根据当前登录状态更新提示文案
+		} else {
+			listView.setAdapter(ownedAdapter);
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void updateEmptyText() {
 		if (SsoController.getInstance().isLoggedIn()) {
 			emptyView.setText("您名下没有已购买的速盈产品记录！");
@@ -343,6 +406,7 @@
 		super.finish();
 		// 退出重置全局标志
 		allLoaded = false;
+		ownedLoaded = false;
 		allItems.clear();
 		ownedItems.clear();
 		allPage = 0;
